Once a record has been switched on, nothing in the class can switch it off again, so a screen that wants to disable an entry has to throw the object away and rebuild it. Let callers set the enabled state to on or off at any time, as they already can with url, img and title. New records must still start off, and the existing switch-on call must keep working.

The enabled flag starts false, and the only method that writes it is constant_disadvise_fleabite_intrusive, which takes no argument and stores true. The comments say so openly: they call it a one-way switch that holds for the rest of the object's life. That is awkward for a record whose url, img and title can be replaced freely. A caller that wants to turn an entry off must build a fresh object and copy the other values across, which is a lot of work to flip one boolean.

I want an ordinary setter, setEnabled, taking the wanted state. I could instead add a second no-argument method that writes false, mirroring the existing one. That would leave callers who already hold a boolean branching between two oddly named calls, while a setter lets them pass the value straight in and matches how url, img and title work. Giving constant_disadvise_fleabite_intrusive a parameter is worse, because it would break anyone calling it today. It stays as it is, a fixed way to switch on, and the two methods write the same field, so whichever runs last decides the state.

Take a new record on which constant_disadvise_fleabite_intrusive is called. get_the_disadvise_fleabite_intrusive then returns true, and today no further call on this class can bring it back to false. With the setter, setEnabled(false) after that call makes the getter return false, and calling constant_disadvise_fleabite_intrusive once more returns it to true. A record on which neither method is ever called still reads false, since the field keeps its Java default. Passing the state it already has changes nothing, and no other field is touched.

Three comments become untrue and have to move with the behaviour. The class header groups enabled with the fields that have no setter and only receive a fixed value, so it should keep description, lyrics and source in that group and describe enabled separately. The field comment says nothing sets the flag back, and the method comment promises true for good. The remark that the value survives serialization still holds, because the field itself does not change, and it now covers a record that was switched off as well. One point to check is whether serialized copies outlive an app update: if the class relies on a computed serialVersionUID, a new public method alters it. Such copies are probably short-lived, but that needs confirming.

The known use parses the record with Gson and then reads only img, title and url, so it gets what it gets today. Gson normally fills fields directly and does not go through setters, so parsing should probably not notice the new method. A test should pin down the initial false, on followed by off, off followed by constant_disadvise_fleabite_intrusive, and that url, img and title keep their values while the flag moves. A serialization round trip after switching off is worth including too.

@@ -1,9 +1,9 @@
 /*
  * Holds a serializable record whose url, img and title are set freely through ordinary setters.
- * description, lyrics, source and enabled have no setter and are filled only by no-argument
- * methods that each write one fixed value. Each of those four getters returns the field's default,
- * null or false, until its matching fill method has run on the same instance, so callers must run
- * the fill method first. Nothing ties the fields to one another.
+ * description, lyrics and source have no setter and are filled only by no-argument methods that
+ * each write one fixed value. Each of those three getters returns null until its matching fill
+ * method has run on the same instance, so callers must run the fill method first. enabled starts
+ * false and can be switched on or off at any time. Nothing ties the fields to one another.
  */
 package tm.newxunmishe.tm.bean.fragment;
 
@@ -17,8 +17,8 @@
     private String url;
     private String img;
     /**
-     * Starts false by Java default; only constant_disadvise_fleabite_intrusive changes it, and no
-     * method in this class sets it back to false.
+     * Starts false by Java default; constant_disadvise_fleabite_intrusive turns it on and
+     * setEnabled moves it either way. The last of those calls decides the value.
      */
     private boolean enabled;
 
@@ -77,8 +77,17 @@
     }
 
     /**
-     * One-way switch: after this call get_the_disadvise_fleabite_intrusive returns true for the
-     * rest of the object's life, and the value survives serialization because the field is not
+     * Switches the record on or off; get_the_disadvise_fleabite_intrusive returns the given value
+     * until the next call that changes it. Can be called any number of times, before or after
+     * constant_disadvise_fleabite_intrusive.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Always switches on: after this call get_the_disadvise_fleabite_intrusive returns true until
+     * setEnabled turns it off. The value survives serialization because the field is not
      * transient.
      */
     public void constant_disadvise_fleabite_intrusive() {
